The direction pad drops some presses. A touch straight above, below, left or right of the center, outside the small center area, selects no direction at all. A touch exactly on a diagonal can also select nothing. Those are the most natural places to press an arrow, so the press is silently lost.

Worse, when such a touch is released quickly, listeners still get a short click with direction 0, which is not a valid code. Every touch on the pad should resolve to one of the four sides or the center, and no click should ever be reported with code 0.

On touch-down, onTouchEvent turns the touch into offsets from the center, curX and curY, with y growing downward. It then computes angle as the degrees of atan(curY/curX). If both offsets are within centerRadius, it calls setDirection(5). Otherwise it picks a side through four else-if branches, one per quadrant, and each branch tests curY and curX with strict signs. Inside each branch, two strict ranges of angle split the quadrant at 45 degrees.

The strict comparisons leave holes. When curX is exactly 0, none of the four quadrant tests holds, so nothing is set. When curY is exactly 0, the same happens. A touch whose angle lands exactly on 45 or -45 also fails both strict ranges in its quadrant. In every such case setDirection is never called.

Take a 300px view. There center is 150 and centerRadius is 25. A touch at (150, 110) gives curX 0 and curY -40. That is outside the center square but matches no quadrant, so direction keeps its previous value. After the last release, setDirection(0) ran, so that value is 0.

Nothing is highlighted and no long-press message is scheduled. That part is harmless, since the handler also checks direction != 0. The release is not harmless. The ACTION_UP branch checks only that the event is ACTION_UP and that fewer than clickTimeout milliseconds have passed. It then calls innerListener.onClickListener(direction, false) with direction 0. The inner listener plays a haptic tap and forwards code 0 to clickListener.

The callers are a laser and blind control fragment, a page activity and a remote. Each branches on the direction it receives, and probably none expects 0. So a tap that the user meant as "up" gives a click on nothing, with haptic feedback that suggests it worked.

The fix has two parts. First, classification should never fall through. The four quadrant branches do something simple in effect. In the upper-left quadrant, an angle below 45 means |curY| < |curX|, which is left (3); otherwise it is up (4). The other quadrants work the same way. So the rule is: the axis with the larger absolute offset decides the side, and its sign decides which way. Comparing absolute values directly covers the axes too. With curX 0 and curY -40, the vertical offset is larger and negative, which gives 4 (up). It also avoids dividing by zero inside atan, and it drops the angle variable.

For an exact diagonal I need a tie-break. I let |curX| >= |curY| choose the horizontal side. Any fixed choice works; what matters is that the press registers. The center test stays as it is: both offsets strictly inside centerRadius give 5.

I move this rule into a small private method that takes the two offsets and returns a code. The touch-down branch then makes a single setDirection call. I considered keeping the quadrant chain and adding axis branches to it. That would double the branching just to patch holes, and the ranges would still be easy to get subtly wrong.

For every touch that already got a direction, the result is unchanged. The earlier example in the comment, 50px left and 20px above, still gives 3 (left), because |curX| is the larger offset. The xMove/yMove guard in front stays untouched. It compares the down point with itself, so it never fires and does not interact with the change.

Second, the release should report only a real press. I add direction != 0 to the ACTION_UP condition. After the classification fix, direction is always set on touch-down, so this guard matters only if an up arrives without a matching down. Even then, it guarantees listeners never see code 0. Clearing with setDirection(0) still runs on every up and cancel, so pending long presses are still cancelled. The long-press handler already refuses code 0, so it needs no change.

Three comments become false and need mending. The class header says a touch-down is mapped by its "offset and angle", which no longer describes the rule. The header and the clickTimeout doc both state the short-click rule without saying it needs a pressed direction. The comment above the classification says axis and diagonal touches set no direction, and that comment goes away with the chain it described.

A test can build the view the way the existing views test does, give it a size such as 300 by 300, and register a listener. A touch-down at (150, 110) should set the public direction field to 4. A quick release should then deliver exactly one click with code 4 and isLongClick false. A touch at (190, 150) should give 1, and one at (100, 100), on the diagonal, should give 3. A touch at (150, 150) should still give 5. A test should also check that an up with no preceding down reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a direction pad from a bitmap scaled into the view, with four arrow triangles and a center
- * dot, and highlights whichever one is pressed. A touch-down is mapped by its offset and angle
- * around the center to code 1 to 4 (right, down, left, up) or 5 (center). setDirection stores the
- * code, redraws and schedules a handler message that reports a long press after one second. A
- * release within half a second reports a short click instead. Both reports pass through an inner
+ * dot, and highlights whichever one is pressed. A touch-down is mapped by its offset from the
+ * center to code 5 (center) inside a small center square, and otherwise to code 1 to 4 (right,
+ * down, left, up) by whichever axis it is further along, so every touch picks a side. setDirection
+ * stores the code, redraws and schedules a handler message that reports a long press after one
+ * second. A release within half a second reports a short click of the pressed code instead; a
+ * release with no pressed code reports nothing. Both reports pass through an inner
  * listener that adds haptic feedback before forwarding, and init builds that listener and the
  * geometry when the size is set.
  */
@@ -55,7 +57,8 @@
     private float centerRadius;
     private float centerPos;
     /**
-     * A release sooner than this after touch-down counts as a short click.
+     * A release sooner than this after touch-down counts as a short click, provided the
+     * touch-down set a direction.
      */
     private long clickTimeout = 500;
     /**
@@ -183,42 +186,19 @@
                 if(xMove>10 || yMove>10)//移动距离过大，不处理
                     return true;
                 else{
-                    // atan of y/x only spans -90 to 90 degrees, so the quadrant checks below
-                    // decide the side. For a touch 50px left of and 20px above the center,
-                    // atan(0.4) is about 21.8 degrees in the upper-left quadrant, giving 3 (left).
-                    // A touch exactly on a diagonal or an axis outside the center square sets no
-                    // direction.
-                    double angle =Math.toDegrees(Math.atan(curY/curX));
-                    if(Math.abs(curY)<centerRadius&&Math.abs(curX)<centerRadius){
-                        setDirection(5);
-                    }
-                    else if(curY<0&& curX<0){
-                        if(angle>0&& angle<45){setDirection(3);
-                        }else if(angle>45&& angle<90){setDirection(4);
-                        }
-                    }
-                    else if (curY<0 && curX>0){
-                        if(angle>-90&& angle<-45){setDirection(4);
-                        }else if(angle>-45&& angle<0){setDirection(1);
-                        }
-                    }
-                    else if(curY>0 && curX>0){
-                        if(angle>0&& angle<45){setDirection(1);
-                        }else if(angle>45&& angle<90){setDirection(2);
-                        }
-                    }
-                    else if (curY>0 && curX<0){
-                        if(angle>-90&& angle<-45){setDirection(2);
-                        }else if(angle>-45&& angle<0){setDirection(3);
-                        }
-                    }
+                    // The axis with the larger offset decides the side, so a touch straight
+                    // above, below or beside the center, or exactly on a diagonal, still gets a
+                    // direction. For a touch 50px left of and 20px above the center, |x| is
+                    // larger, giving 3 (left); for one 40px straight above it, x is 0, giving 4.
+                    setDirection(directionAt(curX,curY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release within clickTimeout reports a short click with the held direction.
-                // Releases between clickTimeout and longPressDelay, and cancels, report nothing.
-                if(event.getAction()==MotionEvent.ACTION_UP&&System.currentTimeMillis() - pressTime<clickTimeout){
+                // Releases between clickTimeout and longPressDelay, cancels, and releases with
+                // no held direction report nothing, so listeners never receive code 0.
+                if(direction!=0&&event.getAction()==MotionEvent.ACTION_UP&&System.currentTimeMillis() - pressTime<clickTimeout){
                     innerListener.onClickListener(direction,false);
                 }
                 // Clearing the direction also cancels any pending long-press message and redraws
@@ -230,6 +210,19 @@
         return true;
     }
 
+    /**
+     * Maps an offset from the center, with y growing downward, to a direction code: 5 inside the
+     * center square, otherwise the side of the axis with the larger offset. Equal offsets on a
+     * diagonal go to the horizontal side, so no touch is left without a code.
+     */
+    private int directionAt(float dx, float dy){
+        if(Math.abs(dy)<centerRadius&&Math.abs(dx)<centerRadius)
+            return 5;
+        if(Math.abs(dx)>=Math.abs(dy))
+            return dx>0?1:3;
+        return dy>0?2:4;
+    }
+
     private DirectionListener innerListener;
 
 
